When setting up the connection to the on-device translation service throws, the offline translator still counts itself as initialised. Every later request then runs into a missing or half-built connection until someone calls release.

A failed set-up should count as no connection at all. The caller still gets the original exception, whatever was half built is cleaned up, and the next request tries again from scratch. Until that succeeds, release and unbindService should do nothing. The four request operations should also share one submit sequence instead of repeating it. Operation names, results and error reporting must stay as they are.

The class keeps two pieces of state for one fact. The connection field holds the shared NmtConnection, and the initialized flag says whether there is one. The two are meant to move together, and every place that changes them has to keep them in step by hand. That works as long as nothing goes wrong between the two assignments.

In init something can go wrong there. It sets initialized to true, then constructs the NmtConnection, then calls its init with the global context, the package name and the action name. If the constructor throws, the flag is true and the field is null. If connection.init or FbeCompat.getGlobalContext throws, the flag is true and the field holds a connection that never finished its set-up. The comment there argues that synchronized callers never see the flag without the connection, but that only holds when the whole body completes.

The consequence lasts. The present ensureInit calls init only when the flag is false, so after one failure it never tries again, and acquireConnection hands out whatever the field holds. An early failure is plausible if a request arrives before the application context is ready, though whether getGlobalContext or the connection complains at that point still has to be checked. OfflineNmt is reached through getInstance, and TextTranslateRequest takes its translator that way, so one bad first call affects every later request in the process.

Take a translate call whose set-up throws inside connection.init. Today the first call lets that exception out, with initialized true and the broken connection stored. The second translate skips init, submits "translate" on the broken connection and gets whatever that produces. If the constructor was what failed, the second call is a plain NullPointerException on a null connection. With the new lines the first call throws the same exception, the field stays null, and the second call builds and sets up a new connection. If the cause has gone by then, the second call goes through normally.

The smallest repair would be to move the flag assignment to the end of init. That cures the retry, but it keeps two variables for one fact, and a half-built connection would still sit in the field with the flag saying there is none. The next init would overwrite it without destroying it. I would rather let the field itself be the state: null means no connection, anything else means one that completed its set-up. Then there is no combination left that has to be ruled out by a comment.

To make that true, the building moves into a private method, openConnection, which works on a local variable and returns it only after its init has come back. The public init shrinks to a null check and one assignment, so a throw leaves the field untouched. It also loses the second, identical check of the flag, which can never be reached with a different answer because the method is synchronized and nothing happens between the two checks.

Dropping the broken connection without further care would lose something, though. Today it remains in the field, so a later release does destroy it, and whatever its init had already acquired gets a chance to be given back. In the new shape nobody holds a reference after the failure, so openConnection has to destroy it on the way out. Destroying an object that is only partly set up may itself throw, so that step is caught and logged at the level the class already uses, and the set-up exception is the one the caller sees. I catch RuntimeException because init declares no checked exceptions today, which means neither the set-up nor the destroy can raise one. An Error passes straight through without the clean-up, but the field still stays null.

release needs the same view of the state. It returns when the field is null; otherwise it takes the connection into a local, clears the field and then destroys it. The order matters for the reason the present comment gives: a later acquireConnection has to create a new connection. Clearing before destroying also means that a throwing destroy does not leave a dead connection in place, which the flag achieves today and the field must achieve now. After a failed set-up release has nothing to do, since the clean-up has already been attempted.

unbindService currently checks the flag under the lock, reads the connection, and unbinds outside the lock. I keep that division and only replace the check. It reads the field under the lock and returns when it is null. After a failed constructor the present code passes the flag check and then calls unbindService on null; the new code returns quietly, just as it does before first use.

The four request operations are the other half of the job. execute, abort, translate and queryAvailableLanguage each repeat the same steps: take a connection, submit a fixed name, pass the returned integer to handleErrorCode. Since getting the connection is where a failed set-up surfaces, I want one sequence that defines what happens around it. submitOperation takes the request and the name and does exactly those steps. Each operation keeps its own log line, because the texts are not derivable from the names: abort logs "release model" but submits "releaseModel".

For an ordinary case nothing moves. A translate call on a working connection still logs its start line, submits "translate", and gives the returned code to handleErrorCode, whether that code is negative, zero or positive. The same holds for "switchTranslateType", "releaseModel" and "queryAvailableLanguage". An exception from handleErrorCode still travels out of the operation, as submitOperation declares the same throws Exception. I leave the code handling itself alone, since the trouble is in the life cycle and callers rely on how codes are reported.

The locking stays as it is. acquireConnection remains synchronized and calls the synchronized init on the same object, which Java allows because the lock is reentrant. The submit runs after the lock is given back, so a slow call does not hold up others waiting for the connection. Dropping the volatile flag costs nothing, because every access to the field happens under the instance lock. One difference is worth checking: if the connection's init called back into this class on the same thread, the old flag would stop a second build and the null field would not. I consider that unlikely for a connection that is being set up, but it should be confirmed in NmtConnection.

A test should make the first set-up throw and assert that the exception reaches the caller, that the next operation builds a second connection, and that the first one was destroyed exactly once. It should make that destroy throw as well and check that the set-up exception still wins. Calling release and unbindService directly after the failure should do nothing. A last group should run the four operations on a healthy connection and pin the submitted names. A seam or a mocked constructor is needed for this, because the class builds its NmtConnection itself.

The header comment has to follow the behaviour. It should say that a failed set-up leaves no connection behind and that all operations share one submit path. The comment in init about the flag goes away with the flag, and the field gets a short description of what null means, so that the next person who touches it does not reintroduce a second marker.

@@ -2,8 +2,9 @@
  * Wraps one shared NmtConnection to the on-device translation service and turns the integer codes
  * from its submit into request callbacks or exceptions. Any operation creates the connection
  * lazily under the instance lock on first use. release destroys it, so the next use builds a new
- * one. Each operation submits a fixed operation name and passes the returned code to
- * handleErrorCode.
+ * one. A connection whose set-up throws is discarded and never shared: the exception reaches the
+ * caller, and the next use starts again from scratch. Each operation hands a fixed operation name
+ * to submitOperation, which submits it and passes the returned code to handleErrorCode.
  */
 package com.vivo.aisdk.nmt.c;
 
@@ -20,8 +21,11 @@
 
     private static final String TAG = "OfflineNmt";
 
+    /**
+     * The shared connection, or null while there is none. It is only set once the set-up has
+     * completed, so it needs no separate flag. Read and written under the instance lock.
+     */
     private NmtConnection connection;
-    private volatile boolean initialized;
 
     static final String PACKAGE_NAME = "com.vivo.aiservice";
     static final String ACTION_NAME = "vivo.intent.action.AI_NMT_SERVICE";
@@ -93,34 +97,64 @@
         return instance;
     }
 
-    private synchronized void ensureInit() {
-        if (!initialized) {
-            init();
+    /**
+     * Builds a connection and sets it up. It is returned only after its init has come back, so a
+     * connection whose set-up threw never becomes the shared one.
+     */
+    private NmtConnection openConnection() {
+        NmtConnection opened = new NmtConnection();
+        try {
+            opened.init(FbeCompat.getGlobalContext(), PACKAGE_NAME, ACTION_NAME);
+        } catch (RuntimeException e) {
+            discardConnection(opened);
+            throw e;
+        }
+        return opened;
+    }
+
+    /**
+     * Destroys a connection whose set-up failed. A second failure here is only logged, so that
+     * the caller still gets the exception of the set-up.
+     */
+    private void discardConnection(NmtConnection broken) {
+        try {
+            broken.destroy();
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "offlineNmt discard connection failed: " + e);
         }
     }
 
     /**
      * Every operation gets its connection here, so any call creates the connection if there is
-     * none.
+     * none. Never returns null: when the set-up fails, its exception is thrown instead.
      */
     private synchronized NmtConnection acquireConnection() {
-        ensureInit();
+        init();
         return connection;
     }
 
+    /**
+     * The one path of all request operations: get the connection, submit the operation name and
+     * turn the returned code into a callback or an exception.
+     */
+    private void submitOperation(Request request, String operation) throws Exception {
+        // Only acquireConnection takes the lock. The submit itself runs outside of it.
+        int ipcState = acquireConnection().submit(request, operation);
+        handleErrorCode(request, ipcState);
+    }
+
     @Override
     public synchronized void release() {
-        if (!initialized) {
+        // Also the case after a failed set-up, which has already discarded its connection.
+        if (connection == null) {
             return;
         }
 
         // Cleared first so that a later acquireConnection creates a new connection instead of
-        // reusing the destroyed one.
-        initialized = false;
-        if (connection != null) {
-            connection.destroy();
-            connection = null;
-        }
+        // reusing the destroyed one, even if destroy throws.
+        NmtConnection released = connection;
+        connection = null;
+        released.destroy();
     }
 
     /**
@@ -130,9 +164,7 @@
     @Override
     public void execute(Request request) throws Exception {
         LogUtils.d(TAG, "offlineNmt start switchTranslateType");
-        int ipcState = acquireConnection().submit(request,
-            "switchTranslateType");
-        handleErrorCode(request, ipcState);
+        submitOperation(request, "switchTranslateType");
     }
 
     /**
@@ -141,26 +173,22 @@
     @Override
     public void abort(Request request) throws Exception {
         LogUtils.d(TAG, "offlineNmt start release model");
-        int ipcState = acquireConnection().submit(request,
-            "releaseModel");
-        handleErrorCode(request, ipcState);
+        submitOperation(request, "releaseModel");
     }
 
     /**
      * 初始化连接
+     *
+     * Does nothing when there is a connection already. When the set-up throws, there is still no
+     * connection afterwards, and the next call tries again.
      */
     public synchronized void init() {
-        if (initialized) {
-            return;
-        }
-        if (initialized) {
-            return;
-        }
-        // The flag is set and the connection built within the same lock, so other synchronized
-        // callers never see the flag without the connection.
-        initialized = true;
-        connection = new NmtConnection();
-        connection.init(FbeCompat.getGlobalContext(), PACKAGE_NAME, ACTION_NAME);
+        if (connection != null) {
+            return;
+        }
+        // Assigned only when openConnection returns, so other synchronized callers see either no
+        // connection or one that is completely set up.
+        connection = openConnection();
     }
 
     /**
@@ -180,23 +208,21 @@
     @Override
     public void translate(Request request) throws Exception {
         LogUtils.d(TAG, "offlineNmt start translate");
-        int ipcState = acquireConnection().submit(request,
-            "translate");
-        handleErrorCode(request, ipcState);
+        submitOperation(request, "translate");
     }
 
     /**
      * 解绑服务
      */
     public void unbindService() {
-        // Only the initialized check and the connection read are locked. The unbind itself runs
-        // outside the lock.
+        // Only the connection read is locked. The unbind itself runs outside the lock.
         NmtConnection current;
         synchronized (this) {
-            if (!initialized) {
-                return;
-            }
             current = connection;
+        }
+        // Never created, released, or its set-up failed: there is nothing to unbind.
+        if (current == null) {
+            return;
         }
         current.unbindService();
     }
@@ -210,8 +236,6 @@
     @Override
     public void queryAvailableLanguage(Request request) throws Exception {
         LogUtils.d(TAG, "offlineNmt start queryAvailableLanguage");
-        int ipcState = acquireConnection().submit(request,
-            "queryAvailableLanguage");
-        handleErrorCode(request, ipcState);
+        submitOperation(request, "queryAvailableLanguage");
     }
 }
